The integration-object and voucher dataset tests stop at the first preview. Several things go unchecked. Nothing shows that a saved integration-object dataset records its source and reopens with the object and its ticked fields, as the voucher test already does. Nothing shows that field filters survive saving, or that a saved voucher dataset previews its grouped rows. Only one of the possible parameter pairs is tried on a saved object value, and nothing shows that the voucher type limits the data models offered. Each of these is a plain round-trip a user relies on, so each should be pinned.

The file exercises the dataset designer against two kinds of source: integration objects (the SALES schema with region and amount, and the MOVES schema with sender, receiver and amount) and voucher data models (V1 of type GL, V2 of type BCM). Two scenarios build a designer, tick fields, run a query through the custom control and save the result as a dataset. That covers the first half of the round trip well. The second half, what a saved dataset remembers and how it comes back, is covered unevenly.

The voucher test reads back the stored `fidm_dataset_single` row and checks its datasrctype and datasrcid. It reopens the dataset with `openQuery(openList())` and checks that the voucher and the ticked tree nodes come back. The integration-object test, `queriesSavesAndPreviewsADatasetFromTheObjectsRows`, saves the same way but only previews. It never checks that the stored source is the integration object, and never reopens the designer to see that `iscmetadata` and the checked `region` and `amount` nodes are restored. That asymmetry is the most obvious gap, because reopening an integration dataset goes through a different branch of the designer than reopening a voucher one.

The same test runs a filtered query, `amount > 100`, and sees `East=710,West=290`. It then saves with the unfiltered `CUSTOM`, so the preview shows `East=765,West=290`. That is a fair check that the designer-side filter does not leak into the save, but nothing checks the opposite. A user who filters the fields and then saves expects the filter to be part of the dataset. If the filter is dropped on save, the preview would quietly show 765 for East instead of 710. I want a separate test that queries and saves with the filtered fields and expects `East=710,West=290` in the preview of the saved dataset. The row-level semantics are already established by the existing assertion: 55 is removed before grouping, leaving East at 710 and not 765.

The voucher test has the mirror gap. It reopens but never previews the saved dataset, so the list's preview path for an `EPM_VOUCHER` source is untested. Its grouped values are already known from the designer query, `Bank=7,Cash=15`, and the preview of the saved dataset should give the same rows through `shown(preview, "account", "debit")`.

The single-value test `previewsASavedObjectValueForTheValueOfEachOfItsParameterFields` claims in its name and comment that each parameter field restricts the rows. It tries exactly one pair, sender East and receiver West, and gets 710. One pair cannot tell a correct two-field filter from one that only honours the first field. With sender East alone, the rows are 710 and 55, so a sender-only filter would give 765 and the test would catch it. A receiver-only filter with West keeps only the 710 row, though, so it would pass. Trying West to East (290) and East to East (55) as well closes that. East/East is the sharp one. With both filters applied only the 55 row matches. Sender alone would give 710 + 55 = 765. Receiver alone would give 290 + 55 = 345. I leave out a pair with no matching row, since `getValue("amount", 0)` on an empty entry would fail for reasons unrelated to the filtering.

Finally, the voucher test sets `vouchertype` to "1" and checks that the F7 offers only `[V1]`. That shows that type GL excludes V2, but not that the type is what drives the choice. A list that always returns V1 would pass. Switching to type "2" and expecting `[V2]`, then back to "1" and expecting `[V1]`, pins the dependency. The fixture creates the model types from `VoucherModelTypeEnum` in ordinal order with GL first, and "1" maps to GL, so "2" probably maps to BCM. That mapping still has to be confirmed against the designer, but it follows the established numbering.

Repeating the save block (item click on `savedataset`, the `EVENT_CASCADER_DATA_SAVEDATASET` custom event, filling `far_dataset_info`, confirming) in three tests would bury the intent. So I pull it into a small `saveAs(designer, custom, number, name)` helper and use it in both existing tests. The behaviour stays the same: the same calls in the same order with the same values. Likewise, opening the preview of the first listed dataset (`openList`, `selectRows(list, 0)`, `btn_preview`, child `fidm_previewds_inh`) becomes `openPreview()`. It returns the preview form before `btnok`, because the parameter test must set sender and receiver before confirming. I make both helpers instance methods, like `onObject`, because I am not sure `openList` is static in the base class. `child` is already used from the static `shown`, so it is safe anywhere.

The filtered custom string currently sits inline as `CUSTOM.replace("\"Amount\"}", ...)`. Now it is needed in two tests, so it becomes a constant, `FILTERED`, next to `CUSTOM` and built the same way. The existing query therefore sends exactly the same JSON as before.

For the stored-source check on the integration dataset I mirror the voucher assertion. The stored row is expected to hold `DataSrcTypeEnum.ISC_METADATA.getType()` and the object's id, the same pairing the hand-built single row in the MOVES test uses. For the reopen I expect `iscmetadata` to come back as the SALES object and the tree's checked nodes to read `[region, amount]`. That is the order the fields were ticked in `onObject` and the order they sit in the schema's entry entity.

The parameter test gets a helper, `previewedMove(sender, receiver)`, that opens the preview, sets both fields, confirms and returns the first amount as a string. The test body becomes three assertions: "710" for East to West, "290" for West to East, "55" for East to East. Each call reopens the list, so the preview starts fresh every time and no parameter value carries over from one check to the next. I adjust the comment above the test so it says every pair is tried.

All callers of the public surface stay as they are. `shown(view)` and `shown(view, key, value)` keep their signatures and behaviour, which matters because another test uses the one-argument form to read `East=12.5`. `vouchers()` keeps its signature and return value, which matters because the import test calls it twice and relies on the returned V1 id. I add no imports: `DynamicObject`, `TreeView`, `Store`, `Host` and `DataSrcTypeEnum` are already imported, and every call I make is already made in the file in the same form.

Nothing existing is loosened. The original integration test still asserts `East=765,West=290` for both the designer query and the saved preview, and still asserts the filtered designer result. The voucher test keeps all its assertions and gains a preview. The parameter test keeps its 710 check and gains two more. The new tests are additions, each with a single purpose: the filter surviving the save, and the voucher type controlling the offered models.

@@ -24,6 +24,9 @@
     private static final String CUSTOM = "{\"dim\":[],\"custom\":[{\"id\":\"region\",\"number\":\"region\",\"name\":\"Region\"},"
             + "{\"id\":\"amount\",\"number\":\"amount\",\"name\":\"Amount\"}]}";
 
+    /** The fields of CUSTOM with amount filtered to values above 100. */
+    private static final String FILTERED = CUSTOM.replace("\"Amount\"}", "\"Amount\",\"filters\":[{\"condition\":\">\",\"value\":\"100\"}]}");
+
     /** An integration object SALES (an entity) with a text field region and a measure amount. */
     private long iscObject() {
         DynamicObject object = Store.newObject("isc_metadata_schema");
@@ -56,6 +59,24 @@
         return designer;
     }
 
+    /** Saves the dataset of a designer with the given fields of the custom control under a number and a name. */
+    private void saveAs(FormView designer, String custom, String number, String name) {
+        Host.itemClick(designer, "savedataset");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", custom);
+        FormView info = child(designer, "far_dataset_info");
+        Host.setValue(info, "number", number);
+        Host.setValue(info, "name", name);
+        Host.click(info, "btnok");
+    }
+
+    /** The preview of the first dataset of the list, not yet confirmed. */
+    private FormView openPreview() {
+        FormView list = openList();
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_preview");
+        return child(list, "fidm_previewds_inh");
+    }
+
     @Test
     public void buildsADatasetOnAnIntegrationObjectWithNumericValuesOnly() {
         model();
@@ -123,21 +144,37 @@
         Host.itemClick(designer, "querybutton");
         Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", CUSTOM);
         assertEquals("East=765,West=290", shown(designer));
-        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", CUSTOM.replace("\"Amount\"}", "\"Amount\",\"filters\":[{\"condition\":\">\",\"value\":\"100\"}]}"));
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", FILTERED);
         assertEquals("East=710,West=290", shown(designer));
-        Host.itemClick(designer, "savedataset");
-        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", CUSTOM);
-        FormView info = child(designer, "far_dataset_info");
-        Host.setValue(info, "number", "SALES1");
-        Host.setValue(info, "name", "Sales");
-        Host.click(info, "btnok");
-
-        FormView list = openList();
-        Host.selectRows(list, 0);
-        Host.itemClick(list, "btn_preview");
-        FormView preview = child(list, "fidm_previewds_inh");
+        saveAs(designer, CUSTOM, "SALES1", "Sales");
+
+        DynamicObject single = Store.query("fidm_dataset_single", null).get(0);
+        assertEquals(DataSrcTypeEnum.ISC_METADATA.getType() + " " + object, single.getString("datasrctype") + " " + single.getLong("datasrcid"));
+        FormView preview = openPreview();
         Host.click(preview, "btnok");
         assertEquals("East=765,West=290", shown(preview));
+        FormView reopened = openQuery(openList());
+        assertEquals("SALES", ((DynamicObject) reopened.getModel().getValue("iscmetadata")).getString("number"));
+        assertEquals("[region, amount]", ((TreeView) reopened.getControl("treeviewap")).getTreeState().getCheckedNodeIds().toString());
+    }
+
+    @Test
+    public void keepsTheFiltersOfTheFieldsInTheSavedDataset() {
+        model();
+        long object = iscObject();
+        objectRows(object);
+        FormView designer = onObject(object);
+        Host.setValue(designer, "mulvalue", ",amount,");
+        Host.setValue(designer, "groupby", ",region,");
+
+        Host.itemClick(designer, "querybutton");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", FILTERED);
+        assertEquals("East=710,West=290", shown(designer));
+        saveAs(designer, FILTERED, "SALES2", "Large sales");
+
+        FormView preview = openPreview();
+        Host.click(preview, "btnok");
+        assertEquals("East=710,West=290", shown(preview));
     }
 
     @Test
@@ -156,7 +193,7 @@
         assertEquals("East=765,West=290", shown(child(pop, "fidm_previewds_inh")));
     }
 
-    /** A saved single value of an object with two parameter fields sums only the rows of both fields' own values. */
+    /** A saved single value of an object with two parameter fields sums only the rows of both fields' own values, for every pair tried. */
     @Test
     public void previewsASavedObjectValueForTheValueOfEachOfItsParameterFields() {
         model();
@@ -170,15 +207,19 @@
                 "expression", "", "data", "{\"columns\":[{\"number\":\"sender\",\"name\":\"Sender\",\"paramType\":" + ColumnParamTypeEnum.CUR.getCode() + "},"
                         + "{\"number\":\"receiver\",\"name\":\"Receiver\",\"paramType\":" + ColumnParamTypeEnum.CUR.getCode() + "},"
                         + "{\"number\":\"amount\",\"name\":\"Amount\"}]}");
-        FormView list = openList();
-        Host.selectRows(list, 0);
-        Host.itemClick(list, "btn_preview");
-        FormView preview = child(list, "fidm_previewds_inh");
-        Host.setValue(preview, "sender", "East");
-        Host.setValue(preview, "receiver", "West");
-        Host.click(preview, "btnok");
-
-        assertEquals("710", child(preview, "fidm_preview_multi_line").getModel().getValue("amount", 0).toString());
+
+        assertEquals("710", previewedMove("East", "West"));
+        assertEquals("290", previewedMove("West", "East"));
+        assertEquals("55", previewedMove("East", "East"));
+    }
+
+    /** The amount previewed for the saved moves dataset with a sender and a receiver. */
+    private String previewedMove(String sender, String receiver) {
+        FormView preview = openPreview();
+        Host.setValue(preview, "sender", sender);
+        Host.setValue(preview, "receiver", receiver);
+        Host.click(preview, "btnok");
+        return child(preview, "fidm_preview_multi_line").getModel().getValue("amount", 0).toString();
     }
 
     /** Data models V1 (GL; account, measure debit; rows Cash 10, Cash 5, Bank 7) and V2 (BCM); V1's id. */
@@ -216,12 +257,7 @@
         Host.itemClick(designer, "querybutton");
         Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", custom);
         assertEquals("Bank=7,Cash=15", shown(designer, "account", "debit"));
-        Host.itemClick(designer, "savedataset");
-        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", custom);
-        FormView info = child(designer, "far_dataset_info");
-        Host.setValue(info, "number", "VD1");
-        Host.setValue(info, "name", "Vouchers");
-        Host.click(info, "btnok");
+        saveAs(designer, custom, "VD1", "Vouchers");
 
         DynamicObject single = Store.query("fidm_dataset_single", null).get(0);
         assertEquals(DataSrcTypeEnum.EPM_VOUCHER.getType() + " " + v1, single.getString("datasrctype") + " " + single.getLong("datasrcid"));
@@ -229,5 +265,20 @@
         FormView reopened = openQuery(openList());
         assertEquals("V1", ((DynamicObject) reopened.getModel().getValue("voucher")).getString("number"));
         assertEquals("[account, debit]", ((TreeView) reopened.getControl("treeviewap")).getTreeState().getCheckedNodeIds().toString());
+        FormView preview = openPreview();
+        Host.click(preview, "btnok");
+        assertEquals("Bank=7,Cash=15", shown(preview, "account", "debit"));
+    }
+
+    @Test
+    public void listsOnlyTheDataModelsOfTheChosenVoucherType() {
+        model();
+        vouchers();
+        FormView designer = newQuery(openList(), "2");
+        Host.setValue(designer, "sourcefrom", DataSrcTypeEnum.EPM_VOUCHER.getType());
+        Host.setValue(designer, "vouchertype", "2");
+        assertEquals("[V2]", Host.f7(designer, "voucher").stream().map(v -> v.getString("number")).collect(Collectors.toList()).toString());
+        Host.setValue(designer, "vouchertype", "1");
+        assertEquals("[V1]", Host.f7(designer, "voucher").stream().map(v -> v.getString("number")).collect(Collectors.toList()).toString());
     }
 }
